The rotating log writer always encodes text in the platform's default charset, because it opens its files with a plain FileWriter. The same messages therefore produce differently encoded files on different machines, and non-ASCII text can come out garbled when the logs are read elsewhere. Callers should be able to choose the charset for the log files, for example UTF-8, when they create the writer. Existing callers that do not choose one must keep today's behaviour exactly: same files, same rotation, platform default encoding.

The writer opens its output in two places. In `write`, when no writer is open yet, it creates `new FileWriter(currentFile, true)` to append to whatever file the constructor selected. In `rotateFiles` it creates `new FileWriter(currentFile, false)` so that the new current file starts empty. Both use the `FileWriter(File, boolean)` constructor, which always encodes with the platform default charset. Nothing in the class lets a caller say which encoding the log files should use.

This matters because a log file is usually read somewhere other than where it was written: in an editor on another machine, or by a tool that assumes UTF-8. A message such as "Grüße" written on a machine whose default is a single-byte Windows code page comes out as bytes that a UTF-8 reader shows as replacement characters. The writer does strip carriage returns and writes `NEW_LINE` itself, so line endings are already under its control. The character encoding is the one part of the output format it leaves to chance.

I want callers to be able to pass a `java.nio.charset.Charset` at construction time. The charset belongs with the other settings that fix how files are named and laid out, which are all final fields set in the constructor. It should be final as well. Changing the encoding halfway through a file would leave that file with mixed encodings, so a setter in the style of `setRotation` would be wrong here.

The factory builds the writer with the existing six-argument constructor, passing the log folder, the file count and the other settings. That call must keep compiling and keep producing the same bytes. I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing `Charset.defaultCharset()`. That is the charset `FileWriter(File, boolean)` uses, so the old path behaves exactly as before. The new constructor gets the body that exists today, plus a null check on the charset in the same style and wording as the checks for `parentFolder`, `filePrefix` and `fileExtension`.

To honour the charset, the writer has to stop using `FileWriter`. `FileWriter` only gained charset-aware constructors in newer Java versions. The portable approach is an `OutputStreamWriter` around a `FileOutputStream`. `FileOutputStream(File, boolean)` has the same append flag as the current calls, so the append semantics carry over directly. Because of this, the `fileWriter` field changes its declared type from `FileWriter` to `java.io.Writer`. The field is private, and it is only used through `append`, `flush` and `close`, which `Writer` provides, so nothing outside the class notices. I keep the name `fileWriter` so that `close`, `rotateFiles` and the body of `write` need no other changes.

Both opening sites need the same construction, so I put it in a small private method that takes the append flag and opens `currentFile` with the configured charset. `write` calls it with `true`, `rotateFiles` with `false`. A single method means the two paths cannot drift apart later, for example with one honouring the charset and the other not. The `OutputStreamWriter(OutputStream, Charset)` constructor throws nothing checked, and `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. Both callers already declare `IOException`, so error handling stays as it is. `FileWriter` is then no longer referenced, so its import goes and the imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in.

One thing stays deliberately unchanged: `maxFileSize` is compared against `currentFile.length()`, which is a byte count on disk. Once the charset can vary, the same limit holds a different number of characters depending on the encoding. Take "Grüße" on a system where `NEW_LINE` is "\n". The writer appends the line, a separator and one more separator. With UTF-8 that is 1+1+2+2+1 bytes of text plus 2 newline bytes, 9 bytes in total. With a single-byte code page it is 5 plus 2, 7 bytes. Today the second figure is what any default-charset machine in that family produces. With the new constructor and UTF-8, the file grows by 9 bytes per such message. The rotation check still fires once the file is at or above the limit before a message is written. I think keeping the limit in bytes is right, because the setting exists to bound disk usage. I will say so in a comment on the new constructor.

The constructor's file selection also works on byte lengths through `currentFile.length()`, so it needs no change. If a caller switches an existing log folder from the default charset to another one, the first write appends in the new encoding to a file that may still hold old-encoding text. That only lasts until the next rotation, and the writer cannot detect it anyway. I leave it alone and do not try to clean or re-encode old files.

One edge case is worth a comment. The plain "UTF-16" charset writes a byte order mark at the start of every stream. `write` opens an existing file in append mode, for instance after a restart when the constructor picked a partly filled file. In that case a mark would land in the middle of the file. Callers who want UTF-16 should choose UTF-16LE or UTF-16BE, which write no mark. UTF-8 in Java writes no mark either, so the common choice is safe. I will mention this in the comment on the new constructor rather than reject the charset, since rejecting it would be a policy decision the class has no business making.

Flushing stays correct. `write` flushes after each message, and `OutputStreamWriter.flush` pushes the encoder's buffered bytes to the stream, so `currentFile.length()` is up to date before the next size check, as it is now. `rotateFiles` and `close` call flush and then close on the writer. Closing an `OutputStreamWriter` closes the underlying `FileOutputStream`, so no file handle leaks across rotations.

The comments need small updates. The class header describes the writer's behaviour and should say which charset is used. The comment above the writer in `rotateFiles` says the file is opened without append, which stays true; I will add that it is opened in the configured charset. The example comment in the constructor about choosing an index is unaffected.

A test should write a message containing non-ASCII characters through the new constructor with UTF-8. It should read the file back as raw bytes and compare them with the UTF-8 encoding of the message, followed by `NEW_LINE` twice. A second test should build the writer with the six-argument constructor and confirm the bytes match `Charset.defaultCharset()`. It is also worth pinning down that rotation still happens on byte size. With a limit of 8 and UTF-8, writing "Grüße" twice should leave 9 bytes in `prefix_0` and start `prefix_1` for the second message. Finally, passing a null charset must throw `IllegalArgumentException` with the message "'charset' can not be null".

@@ -4,12 +4,17 @@
  * index below maxFiles whose file is missing or under the limit. Write checks the size before each
  * message and calls rotateFiles, which either wraps around to index 0 or shifts all files down by
  * one, depending on the rotation flag. Write and close are synchronized on the instance.
+ * Messages are encoded with the charset given to the constructor, or with the platform default
+ * charset when none is given.
  */
 package com.obbebex.ite.logging.impl;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class RotatingFileMessageWriter implements FileMessageWriter {
     private static final String NEW_LINE = System.getProperty("line.separator");
@@ -20,14 +25,23 @@
     private final String filePrefix;
     private final String fileExtension;
     private final File parentFolder;
+    private final Charset charset;
 
     private boolean rotate;
 
     private File currentFile = null;
     private int fileCounter;
-    private FileWriter fileWriter = null;
+    private Writer fileWriter = null;
 
+    // Writes in the platform default charset, as FileWriter did.
     public RotatingFileMessageWriter(final File parentFolder, final int maxFiles, final int maxFileSize, final String filePrefix, final String fileExtension, final boolean rotate) throws IOException {
+        this(parentFolder, maxFiles, maxFileSize, filePrefix, fileExtension, rotate, Charset.defaultCharset());
+    }
+
+    // The size limit stays a byte count on disk, so with a multi-byte charset fewer characters
+    // fit into one file. Existing files are reopened in append mode, so prefer a charset that
+    // writes no byte order mark (for example UTF-8 or UTF-16LE rather than UTF-16).
+    public RotatingFileMessageWriter(final File parentFolder, final int maxFiles, final int maxFileSize, final String filePrefix, final String fileExtension, final boolean rotate, final Charset charset) throws IOException {
         if (parentFolder == null) {
             throw new IllegalArgumentException("'parentFolder' can not be null");
         }
@@ -37,6 +51,9 @@
         if (fileExtension == null) {
             throw new IllegalArgumentException("'fileExtension' can not be null");
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("'charset' can not be null");
+        }
 
         this.maxFiles = maxFiles;
         this.maxFileSize = maxFileSize;
@@ -44,6 +61,7 @@
         this.filePrefix = filePrefix;
         this.fileExtension = fileExtension;
         this.parentFolder = parentFolder;
+        this.charset = charset;
         this.rotate = rotate;
 
         // Example with maxFiles 3 and a limit of 100: if prefix_0 holds 120 bytes and prefix_1
@@ -93,8 +111,8 @@
         }
 
         currentFile = getFile(fileCounter);
-        // Opens without append, so the new current file starts empty.
-        fileWriter = new FileWriter(currentFile, false);
+        // Opens without append in the configured charset, so the new current file starts empty.
+        fileWriter = openWriter(false);
     }
 
     @Override
@@ -106,7 +124,7 @@
             rotateFiles();
         }
         if(fileWriter == null) {
-            fileWriter = new FileWriter(currentFile, true);
+            fileWriter = openWriter(true);
         }
         // Each line ends with the platform separator after carriage returns are stripped, and an
         // extra blank line separates messages.
@@ -117,6 +135,10 @@
         }
         fileWriter.append(NEW_LINE); //add another new line at the end.
         fileWriter.flush();
+    }
+
+    private Writer openWriter(final boolean append) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(currentFile, append), charset);
     }
 
     private File getFile(final int fileCounter) {
